A QQ login always ends up with the small avatar. The user info step reads one picture field from the answer, the 40x40 one, and ignores the 100x100 picture the service also offers. On a profile page or a high-density screen the small one looks blurred.

Let whoever creates the QQ client ask for the large avatar. Not every user has one, so those users should still get the small picture rather than nothing. A client created the way it is today must keep returning exactly the small avatar.

The avatar is decided by a single statement in getUserInfo: userInfo.figureurl is set from obj.getString("figureurl_qq_1"). That key is fixed, so every client hands out the same picture size whatever the site wants to do with it. As I know the service, figureurl_qq_1 is the 40x40 picture and figureurl_qq_2 in the same answer is the 100x100 one. The larger URL therefore already arrives with the request we make, and we simply never look at it. No further call and no different URL format is needed, only a choice between two keys.

The simplest idea would be to swap the key for the large one. I don't want that, for two reasons. Existing sites may have layouts or stored avatar URLs built around the small picture, and they should not change without asking. The service also does not promise a large picture for every user, so a plain swap would leave some people with no avatar where they have one today. The choice has to be opt-in, and it has to fall back.

Where to put the choice is the next question. A parameter on getUserInfo would be the most direct, but that method overrides one in OAuth2Client, and the other implementations of that interface would probably have to carry an argument that means nothing to them. A second field on OAuthUserInfo would hand both URLs to the caller, but it widens a shared type and makes every consumer repeat the fallback. The size is a property of how this client is set up, not of one login, so a constructor argument fits best and leaves the interface alone.

ExtendedOAuthManager creates the client with new QQOAuth2Client(), so the constructor without arguments has to stay. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so I have to write it out explicitly. It delegates with false, which means the small avatar. That line in the manager then compiles as before and gets a client that behaves as before. Turning the large picture on for a site is a separate decision at that call, and I leave it alone here.

A boolean named preferLargeAvatar is enough. An enum of sizes would read a little better at the call, but it brings a null case to settle and suggests more sizes than the two I want to offer. The word prefer matters, because the result may still be the small picture. I make the field final: a client is probably kept and used for many logins at once, and a setting that never changes after construction cannot cause surprises there.

The selection itself goes into a small private method, getAvatarUrl, which takes the parsed answer. When the large picture is preferred, it reads that key and returns the value if it is not blank. In every other case it returns the small key's value untouched. I test for blank and not just for null because the service may well answer with an empty string when a picture is missing, and an empty URL is as useless to a page as no URL. StringUtils is already used in this class for the same kind of check.

Take an answer with nickname "Ann", figureurl_qq_1 "small.png" and figureurl_qq_2 "large.png". Today figureurl becomes "small.png". With the new code a client built without arguments still gives "small.png", and one built with true gives "large.png". Now let figureurl_qq_2 be "" in that answer. The client built with true finds it blank and gives "small.png", the same as today, whereas a bare key swap would have produced an empty string. The nickname is "Ann" in every case, since that line does not change.

If the answer holds neither key, as I would expect from an error answer, the small key's getString gives null, so figureurl stays null with either setting. That matches the present outcome. The case where getJson returns null needs nothing new, because the selection runs only inside the existing obj != null branch. In the default mode I deliberately apply no blank check to the small value, so even an empty small URL is passed through exactly as it is now.

A test should pin down four cases: the default client ignoring a large picture that is present, the preferring client returning it, and the preferring client falling back both when the large key is absent and when it is empty. Because the answer comes from a network read through a static method, such a test probably needs either a local server or reflection on getAvatarUrl with a hand-built JSONObject. I would not reshape getJson just for that. The comments at the top of the file and on the class should also mention the option, so that a reader finds it without going through the constructors.

@@ -4,7 +4,8 @@
  * exchanged for an access token. That token fetches the open id. Finally the token, client id and
  * open id go to getUserInfo. Each network step goes through getJson, which performs a blocking
  * read of the URL and parses the body. A blank body gives null, so the getters return null and
- * getUserInfo returns an empty object.
+ * getUserInfo returns an empty object. The user info carries the small avatar unless the client
+ * was created to prefer the large one.
  */
 package com.torrerio.services.security;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * OAuth2 client for QQ login: authorization code, access token, open id and user info.
+ * OAuth2 client for QQ login: authorization code, access token, open id and user info. The avatar
+ * size in the user info is chosen when the client is created.
  */
 public class QQOAuth2Client implements OAuth2Client {
 
@@ -32,6 +34,29 @@
      * getUserInfo fills oauth_consumer_key with the client ID.
      */
     private final static String userInfoUrlFormat = Constant.OAUTH_URL_QQ + "/user/get_user_info?access_token=%s&oauth_consumer_key=%s&openid=%s";
+    /**
+     * Keys of the avatar URLs in the user info answer: the 40x40 picture and the 100x100 one,
+     * which not every user has.
+     */
+    private final static String smallAvatarKey = "figureurl_qq_1";
+    private final static String largeAvatarKey = "figureurl_qq_2";
+
+    private final boolean preferLargeAvatar;
+
+    /**
+     * Creates a client whose user info carries the small avatar.
+     */
+    public QQOAuth2Client() {
+        this(false);
+    }
+
+    /**
+     * @param preferLargeAvatar true to get the large avatar for users who have one and the small
+     * avatar for the others, false to get the small avatar for everyone
+     */
+    public QQOAuth2Client(boolean preferLargeAvatar) {
+        this.preferLargeAvatar = preferLargeAvatar;
+    }
 
     @Override
     public String getRedirectURI(String clientID, String state, String redirectUri) {
@@ -62,9 +87,24 @@
         JSONObject obj = getJson(String.format(userInfoUrlFormat, accessToken, clientID, userID));
         if (obj != null) {
             userInfo.nickName = obj.getString("nickname");
-            userInfo.figureurl = obj.getString("figureurl_qq_1");
+            userInfo.figureurl = getAvatarUrl(obj);
         }
         return userInfo;
+    }
+
+    /**
+     * Picks the avatar URL from a user info answer according to the size this client prefers.
+     */
+    private String getAvatarUrl(JSONObject obj) {
+        if (preferLargeAvatar) {
+            String largeAvatarUrl = obj.getString(largeAvatarKey);
+            // A user without a large picture may have the key missing or empty; both fall back to
+            // the small one.
+            if (!StringUtils.isBlank(largeAvatarUrl)) {
+                return largeAvatarUrl;
+            }
+        }
+        return obj.getString(smallAvatarKey);
     }
 
     private static JSONObject getJson(String url) throws IOException {
